The uploader's lifecycle rules are written out twice. The public start method repeats, check for check, the same shutdown, disabled and suspended gating that the private resume method already performs before connecting the dispatcher. setSuspended and setDisabled also carry identical "close connections if stopping, otherwise try to resume" branches, comment included. Any new gate or change to the stop path has to be made in two places, and the copies can quietly drift apart. I want each rule to exist once, with the connect, disconnect and return behaviour of all four methods left exactly as it is today.

Today start() and resume() are the same method with different comments. Each returns early if shutdown is set, returns if disabled is set, returns if suspended is set, and otherwise calls dispatcher.connect(). Both are synchronized on the same instance. The only difference is visibility: start() is public, and resume() is private and reached through the state setters. Because the bodies match, the cleanest way to remove the duplication is to have start() delegate to resume(). Java monitors are reentrant, so a synchronized start() calling a synchronized resume() cannot deadlock and keeps the same locking.

I considered the opposite direction, keeping the checks in start() and having the setters call start(). I prefer keeping resume() as the single home because its comments explain its shutdown and suspended gates ("Can't resume if we've shutdown", "Can't resume if we're suspended"). The public entry point then stays a thin door into it. start() keeps its javadoc, which remains accurate: it starts the dispatcher unless we are shutting down or otherwise gated.

The second pair is setSuspended and setDisabled. After assigning its field, each runs the same block. If the new value is true it calls stopDispatcher() and returns when counter is 0. In every other case it falls through to resume(). setDisabled also returns early when the value does not change, and setSuspended does not. That asymmetry belongs to each setter and must stay where it is. I am only extracting the shared tail into a private synchronized helper, stopOrResume(boolean stopping), placed next to stopDispatcher(). Both setters keep their own assignment, and setDisabled keeps its equality guard.

I keep the counter check inside the helper exactly as it is. When counter is non-zero, the current code disconnects and then still calls resume(). That resume() returns immediately, because the flag just set to true (suspended or disabled) blocks the connect. The helper reproduces that sequence precisely. It is a straight move of the block, with the parameter standing in for the field value the setter just wrote. The two copies of the comment about closing connections and starting them back up in a resume event become one javadoc on the helper, so no comment describes code that no longer sits below it.

Two examples. A fresh uploader has suspended true, so calling start() today returns at the suspended check without connecting. After the change, start() calls resume(), which also returns at the suspended check, so no connection is made either way. Next, with shutdown false, disabled false and counter 0, calling setSuspended(false) sets the field, skips the stop branch and calls resume(), which reaches dispatcher.connect(). In the new form the setter passes false to stopOrResume, which skips the stop branch and calls the same resume(), giving the same single connect. Calling setDisabled(true) when disabled was false disconnects and returns in both versions.

Other edge cases follow the same paths. stop() is untouched: it sets shutdown and calls stopDispatcher() directly, and afterwards both start() and resume() return at the first check, as before. Calling setDisabled with its current value still returns before touching the dispatcher, because that guard stays in the setter ahead of the helper call. Nothing public changes signature. start() and stop() stay public and synchronized, and the shutdown task's call to stop() is unaffected. setSuspended stays package-private and setDisabled stays public.

A test should pin down the dispatcher calls rather than internal structure. With a stubbed or spied LiveChannel, it should confirm the following. start() on a new instance makes no connect call. After setSuspended(false), exactly one connect happens. setDisabled(true) produces exactly one disconnect and no connect. A repeated setDisabled(true) produces nothing further. After stop(), neither start() nor setSuspended(false) connects. These assertions hold before and after the refactor, which is the point.

The result is that the gating order (shutdown, then disabled, then suspended) lives only in resume(), and the stop-or-resume decision lives only in stopOrResume(). A future gate, such as a new reason to hold the connection closed, needs to be added in exactly one spot to apply to start(), setSuspended() and setDisabled() alike.

@@ -90,20 +90,7 @@
      * Start the dispatcher if we are not shutting down
      */
     public synchronized void start() {
-        if (shutdown) {
-            return;
-        }
-
-        if (disabled) {
-            return;
-        }
-
-        // If we are currently suspended, don't resume just yet
-        if (suspended) {
-            return;
-        }
-
-        dispatcher.connect();
+        resume();
     }
 
     private synchronized void setPaused(boolean shouldPause) {
@@ -124,15 +111,7 @@
 
     synchronized void setSuspended(boolean suspended) {
         this.suspended = suspended;
-
-        // If we're suspending, close connections. We'll start them back up again in a resume event
-        if (suspended) {
-            stopDispatcher();
-            if (counter == 0) {
-                return;
-            }
-        }
-        resume();
+        stopOrResume(suspended);
     }
 
     public synchronized void setDisabled(boolean disabled) {
@@ -141,15 +120,7 @@
         }
 
         this.disabled = disabled;
-
-        // If we're disabling, close connections. We'll start them back up again in a resume event
-        if (disabled) {
-            stopDispatcher();
-            if (counter == 0) {
-                return;
-            }
-        }
-        resume();
+        stopOrResume(disabled);
     }
 
     public synchronized void stop() {
@@ -159,6 +130,20 @@
 
     private void stopDispatcher() {
         dispatcher.disconnect();
+    }
+
+    /**
+     * If we're suspending or disabling, close connections. We'll start them back up again in a resume event.
+     * Otherwise attempt to resume the dispatcher.
+     */
+    private synchronized void stopOrResume(boolean stopping) {
+        if (stopping) {
+            stopDispatcher();
+            if (counter == 0) {
+                return;
+            }
+        }
+        resume();
     }
 
     /**
